The fraction format rejects digit counts outside 0 to 6, and a minimum above the maximum, but nothing outside the constructor body says so. The class, field and constructor docs never mention the limits. A rejected call only reports something like "Invalid maxFractionDigits: 7", with no hint of what would have been accepted. Callers should be able to learn the rules from the documentation. When they get it wrong, the failure message should tell them the allowed range or ordering. The existing start of each message should stay the same.

Today the constructor checks three conditions through ArgChecks.checkArgument. Each digit count must satisfy `>= 0 && <= 6`, and minFractionDigits must be `<= maxFractionDigits`. The only statement of those rules in prose is an inline comment inside the constructor body. That comment is invisible to anyone reading the generated API docs or hovering over the constructor in an IDE. The class Javadoc and the two field docs only say "the minimum/maximum number of digits after the decimal point". The constructor's @param lines say the same and have no @throws clause. A caller has no way to know the limits short of reading the implementation.

The failure messages have the same gap. For `new UnitFractionFormat(1f, "m", 0, 7)` the current message is "Invalid maxFractionDigits: 7", assuming checkArgument substitutes `%s` the usual way. That names the bad value but not the rule it broke. For `(2, 1)` the message is "Invalid minFractionDigits/maxFractionDigits: 2/1". That one is even less helpful, because both numbers are individually valid and the reader has to guess that ordering is the problem. This is a text problem, not a logic problem: the checks are right and should not move.

My fix is purely in wording. The class comment gains a paragraph stating that both counts lie between 0 and 6 inclusive and that the minimum may not exceed the maximum. It also gets a sentence that the unit is stored normalized. That follows from the constructor assigning `UnitNames.normalize(unit)` to mUnit. It matters to readers because equals compares mUnit, so two instances built from units that normalize alike compare equal when the other fields match. The field docs for mMinFractionDigits and mMaxFractionDigits repeat the range. mUnit says it holds the normalized form. mValue carries the note that a NaN value equals only the same instance, since equals compares with `==` and the existing comment there already states this.

The constructor Javadoc gets the fullest treatment because that is where callers look. Each digit parameter states its range and its relation to the other parameter. The unit parameter says it is normalized before storage. A @throws clause lists the two failure cases. I write IllegalArgumentException there. A method called checkArgument conventionally throws that type, so it is probably what ArgChecks does, but I still have to confirm it against ArgChecks before settling the wording. If it throws something else, only the @throws type changes.

For the messages, I keep the exact existing prefix of each one: "Invalid minFractionDigits: %s", "Invalid maxFractionDigits: %s" and "Invalid minFractionDigits/maxFractionDigits: %s/%s". I only append an explanatory sentence. Anything that matches on the start of the message, such as a test or a log filter, keeps working. The number and order of format arguments stay exactly as they are, one, one and two. That means I rely on no capability of ArgChecks beyond what the current calls already use.

I considered introducing private constants for 0 and 6 and passing them as extra `%s` arguments. That would keep the numbers in one place. But it would mean calling checkArgument with three and four trailing arguments, and nothing in the file shows that ArgChecks accepts more than two. The literal 6 already appears in the conditions and in the inline comment. Writing "between 0 and 6, inclusive" into the message literal is consistent with that and keeps the change within text. If the limit ever changes, the conditions, messages and docs sit within a few lines of each other.

I also thought about pre-formatting the messages with String.format and passing a ready string. That would build the string even when the check passes, which is exactly what the lazy template form avoids. So the template form stays.

With the new text, `(0, 7)` fails with "Invalid maxFractionDigits: 7. It must be between 0 and 6, inclusive." `(2, 1)` fails with "Invalid minFractionDigits/maxFractionDigits: 2/1. minFractionDigits must not be greater than maxFractionDigits." `(-1, 3)` fails on the first check with the minFractionDigits variant. The accepted cases the inline comment names, `(0, 6)` and `(3, 3)`, behave exactly as before. The order of the checks is unchanged, so when both a range and an ordering problem exist, the range message still wins. An example is `(7, 2)`, which reports minFractionDigits out of range.

The inline comment in the constructor stays accurate. I extend it by one sentence saying the messages name the allowed range and ordering. That way the next maintainer who touches a bound knows the message text has to follow. The comment in writeToBundle about bundle keys is untouched. The bundle layout, equals, hashCode and toString do not change at all.

A test should pin the full message for one out-of-range minimum, one out-of-range maximum and one inverted pair. It should check that each still starts with the old "Invalid ..." prefix. It should also check that `(0, 6)` and `(3, 3)` construct without error. Nothing else in the program needs to change. No caller passes different arguments because of this, and the only behaviour a caller can observe is the longer exception message.

Javadoc formatting follows the file's existing style of sentence-case descriptions that end in periods, with continuation lines of @param indented by four spaces and `{@code}` for parameter names inside prose.

@@ -8,28 +8,46 @@
  * Class for creating a fraction measurement format. This class is used to pass a fraction value
  * with a measurement unit, as well as the minimum and maximum number of digits after the decimal
  * point to display in the formatted string.
+ *
+ * <p>Both digit counts must lie between 0 and 6, inclusive, and the minimum may not be greater
+ * than the maximum. The unit is stored in normalized form, so two instances built from units that
+ * normalize to the same string compare equal when their other fields match.
  */
 public final class UnitFractionFormat extends BaseFormat {
 
-    /** The fraction value to be formatted. */
+    /**
+     * The fraction value to be formatted. A NaN value makes this format equal only to the same
+     * instance.
+     */
     public final float mValue;
 
-    /** The measurement unit to be used to format the value. */
+    /** The measurement unit to be used to format the value, in normalized form. */
     public final String mUnit;
 
-    /** The minimum number of digits after the decimal point. */
+    /**
+     * The minimum number of digits after the decimal point, between 0 and 6 inclusive, and never
+     * greater than {@link #mMaxFractionDigits}.
+     */
     public final int mMinFractionDigits;
 
-    /** The maximum number of digits after the decimal point. */
+    /**
+     * The maximum number of digits after the decimal point, between 0 and 6 inclusive, and never
+     * less than {@link #mMinFractionDigits}.
+     */
     public final int mMaxFractionDigits;
 
     /**
      * Creates a UnitFractionFormat.
      *
      * @param value The float to be formatted.
-     * @param unit The measurement unit to be used to format the value.
-     * @param minFractionDigits The minimum number of digits after the decimal point.
-     * @param maxFractionDigits The maximum number of digits after the decimal point.
+     * @param unit The measurement unit to be used to format the value. It is normalized before it
+     *     is stored in {@link #mUnit}.
+     * @param minFractionDigits The minimum number of digits after the decimal point, from 0 to 6
+     *     inclusive. It may not be greater than {@code maxFractionDigits}.
+     * @param maxFractionDigits The maximum number of digits after the decimal point, from 0 to 6
+     *     inclusive. It may not be less than {@code minFractionDigits}.
+     * @throws IllegalArgumentException if either digit count lies outside 0 to 6, or if
+     *     {@code minFractionDigits} is greater than {@code maxFractionDigits}.
      */
     public UnitFractionFormat(
             float value, String unit, int minFractionDigits, int maxFractionDigits) {
@@ -39,18 +57,20 @@
         // the normalized form.
         mUnit = UnitNames.normalize(unit);
         // Both digit counts must lie in 0..6, and min may not exceed max. (0, 6) and (3, 3) pass,
-        // while (2, 1) and (0, 7) throw.
+        // while (2, 1) and (0, 7) throw. Each message names the allowed range or ordering, so keep
+        // the text in step with the conditions if a bound ever changes.
         ArgChecks.checkArgument(
                 minFractionDigits >= 0 && minFractionDigits <= 6,
-                "Invalid minFractionDigits: %s",
+                "Invalid minFractionDigits: %s. It must be between 0 and 6, inclusive.",
                 minFractionDigits);
         ArgChecks.checkArgument(
                 maxFractionDigits >= 0 && maxFractionDigits <= 6,
-                "Invalid maxFractionDigits: %s",
+                "Invalid maxFractionDigits: %s. It must be between 0 and 6, inclusive.",
                 maxFractionDigits);
         ArgChecks.checkArgument(
                 minFractionDigits <= maxFractionDigits,
-                "Invalid minFractionDigits/maxFractionDigits: %s/%s",
+                "Invalid minFractionDigits/maxFractionDigits: %s/%s. minFractionDigits must not be"
+                        + " greater than maxFractionDigits.",
                 minFractionDigits,
                 maxFractionDigits);
         mMinFractionDigits = minFractionDigits;
